The number of entries in a result table's report cannot be chosen. The prefixed report always stops at 500 entries, which is too many for a short overview and too few for a full listing. The labeled and sorted reports have no limit at all, so a table with many keys yields a report of the same length. Let the code that builds a table choose the greatest number of entries, and have every report form respect it, keep the top of its own order and mark itself as capped when entries are dropped. Reject limits below one. Tables that choose nothing must report as they do today.

The only limit on report length today sits inside `toPrefixedReport`, as a local `final int maxEntries = 500`. After sorting with `HeapDumpSetCollection.ENTRY_SIZE_ORDER`, the method compares the number of entries with that value, copies the first 500 into a new list if there are more, and marks the report as capped. Nothing a caller passes in can move that number, so someone who wants the top twenty or the full list has no way to ask for it.

The other two report forms have the opposite problem. The labeled form reverses its entries so that the greatest key comes first and then goes straight on to the title. The sorted form adds its last entry and also goes straight to the title. Neither looks at how many entries it has collected, so the length of the report is simply what the table holds. The capped mark, which the prefixed form already uses to tell a reader that something is missing, never comes into play there.

The callers differ in which form they use. The reference analysis asks for a labeled report, the null field analysis builds its table over a `HashMap` and asks for a sorted one, and the duplicate value inspection passes a minimum count of 2 and asks for a prefixed one. A limit that only reached the prefixed form would leave the first two where they are. I therefore want one setting on the table that all report forms read.

I make it a setter, `setMaxEntries`, and not another constructor parameter. A table can already be built with a map or with a minimum count, and the limit is independent of both. Supporting it through constructors would mean a variant for each existing one, and an extra `int` beside `minCount` is easy to swap by mistake. With a setter, every existing construction stays exactly as written, and the limit is named at the place where it is chosen.

Passing the limit to each report method is the other obvious route. It would need an overload for every form, and the callers would have to repeat the number. The minimum count is already a property of the table and not of a single report call, so treating the maximum in the same way fits what is there. The setter only stores a number and discards nothing, so a table can also be given a different limit before a second report is made.

The new field starts at 0, which I use to mean that nobody has chosen a limit. That value has to be read differently by the forms, because their present defaults differ. The prefixed form falls back to `DEFAULT_PREFIXED_MAX_ENTRIES`, which holds the same 500 as the local variable does now. The labeled and sorted forms pass the field on as it is, and the shared helper returns at once for anything below 1. Starting the field at 500 would be shorter, but it would silently cut labeled and sorted reports that are complete today.

Because 0 has this internal meaning, the setter must not accept it. A limit of 0 would otherwise quietly mean "use the defaults", and a negative number would do the same, neither of which a caller is likely to intend. Reading 0 literally would be no better: callers check `hasNoEntries` before they ask for a report, and they would then get an empty report from a table that has just said it is not empty. So values below 1 raise an `IllegalArgumentException` that includes the rejected number.

Where the cut happens matters more than the cut itself. In the labeled form it has to come after `Collections.reverse`. If it came before, a `TreeMap` with keys 1 to 5 and a limit of 2 would keep 1 and 2 and then show them as 2, 1. With the cut after the reversal, the report holds 5 and 4, which are the entries a reader finds at the top today. The prefixed form already cuts after its sort, and I keep that order.

For the sorted form I put the cut after the report has been filled, just before the title is set. Trimming the sorted list earlier would avoid labelling entries that are thrown away, which is a real if probably small saving. It would however need its own copy of the comparison and of the capped mark, since the helper works on a report. I prefer one piece of code that decides when a report counts as capped, so that the three forms cannot drift apart.

The helper, `limitEntries`, takes over what the prefixed form does inline. It still copies the sublist into a new `ArrayList`, so the report does not hold on to the full list through a view. It also keeps the strict comparison: a report with exactly as many entries as the limit is left whole and is not marked, since nothing is missing from it. With no limit it does not touch the report at all, so an unconfigured sorted report goes through the same calls as before.

Take a table whose sorted report has 1,200 entries. Under the present lines the report holds all 1,200 and is not marked as capped. With no limit chosen, the new lines give the same result, because the helper receives 0 and returns. With a limit of 100, the report holds the first 100 in comparator order and is marked as capped. If the comparator treats entries 100 and 101 as equal, which of them survives depends on the order in which the map supplied them, and over a `HashMap` that order is not fixed.

Now take a prefixed report where 730 entries pass the minimum count. Today it is cut to 500 and marked as capped, and without a chosen limit it still is. With a limit of 50 it keeps the 50 that come first in `ENTRY_SIZE_ORDER` and is marked. With a limit of 1,000 it keeps all 730 and is not marked, so the setting can raise the old ceiling as well as lower it. The comment on the method states a flat 500, so it has to say that this is only the default.

One thing outside this class still has to be checked. Whatever displays a capped report may have a text that mentions 500, since until now a cap always meant that number. If so, the text would be wrong for a table with another limit. No caller chooses a limit yet, so nothing shown today changes, but the first one that does should look at how the mark is presented.

A test should pin the defaults first: 501 qualifying entries in the prefixed form give 500 and a capped report, 500 give 500 and no mark, and the labeled and sorted forms return all 501 unmarked. With a limit of 2 over keys 1 to 5, the labeled form must return 5 and 4 in that order and be marked, and the sorted form must return the first two by its comparator. A limit equal to the number of entries must leave the report unmarked. Finally, 0 and -1 must be rejected, and a limit set earlier must still hold after such a rejected call.

@@ -36,6 +36,15 @@
    * and toPrefixedReport includes every entry.
    */
   private int minCount;
+  /**
+   * Number of entries that toPrefixedReport keeps as long as setMaxEntries has not been called.
+   */
+  private static final int DEFAULT_PREFIXED_MAX_ENTRIES = 500;
+  /**
+   * The greatest number of entries in a report, or 0 if none was chosen. At 0, toPrefixedReport
+   * uses its own default and the other reports are not limited.
+   */
+  private int maxEntries;
 
   public ResultTable(HeapAnalysis snapshot)
   {
@@ -56,6 +65,30 @@
   {
     this.snapshot = snapshot;
     this.minCount = minCount;
+  }
+
+  /**
+   * Choose how many entries a report may hold. The limit applies to every kind
+   * of report made from this table. It is applied to the final order of the
+   * entries, so the top of the report is kept and the rest is dropped. A report
+   * that loses entries this way is marked as capped. The table itself keeps all
+   * of its entries.
+   * <p>
+   * If this method is never called, toPrefixedReport uses its default limit and
+   * the other reports contain every entry.
+   *
+   * @param maxEntries the greatest number of entries in a report, at least 1
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    // A limit below 1 would turn a table that has entries into an empty report.
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+    }
+
+    this.maxEntries = maxEntries;
   }
 
   /**
@@ -130,6 +163,9 @@
     // reverse the entries so that the greatest key comes first
 
     Collections.reverse(report.getEntries());
+
+    // Limiting comes after the reversal so that the greatest keys are the ones kept.
+    limitEntries(report, maxEntries);
 
     report.withGroupsTitle(title);
 
@@ -175,6 +211,9 @@
       report.addEntry(label, (ObjectSet)entry.getValue());
     }
 
+    // The entries were added in comparator order, so the first ones are kept.
+    limitEntries(report, maxEntries);
+
     report.withGroupsTitle(title);
 
     return report;
@@ -183,8 +222,9 @@
   /**
    * Convert the result table into a report, prefixing each entry with
    * a fixed text. Only entries with at least minCount objects are included,
-   * they are sorted with {@link HeapDumpSetCollection#ENTRY_SIZE_ORDER} and truncated to the first
-   * 500.
+   * they are sorted with {@link HeapDumpSetCollection#ENTRY_SIZE_ORDER} and truncated to the
+   * limit chosen with {@link #setMaxEntries(int) setMaxEntries}, or to the first 500 if none
+   * was chosen.
    *
    * @param labelPrefix prefix for an object's label
    * @param title label of the root node
@@ -214,19 +254,37 @@
     Collections.sort(report.getEntries(), HeapDumpSetCollection.ENTRY_SIZE_ORDER);
 
     // limit the number of entries
-    final int maxEntries = 500;
-
-    if (report.getEntries().size() > maxEntries)
+    limitEntries(report, maxEntries > 0 ? maxEntries : DEFAULT_PREFIXED_MAX_ENTRIES);
+
+    report.withGroupsTitle(title);
+
+    return report;
+  }
+
+  /**
+   * Cut a report down to its first entries and mark it as capped. A report that
+   * does not exceed the limit is left as it is. The entries must already be in
+   * their final order.
+   *
+   * @param report the filled report
+   * @param limit the greatest number of entries to keep, or 0 for no limit
+   */
+  private void limitEntries(HeapDumpSetCollection report, int limit)
+  {
+    if (limit < 1)
+    {
+      return;
+    }
+
+    List reportEntries = report.getEntries();
+
+    if (reportEntries.size() > limit)
     {
       // The sublist is copied into a new list so the report does not hold a view backed by the
       // full list.
-      report.setEntries(new ArrayList(report.getEntries().subList(0, maxEntries)));
+      report.setEntries(new ArrayList(reportEntries.subList(0, limit)));
       report.setCapped(true);
     }
-
-    report.withGroupsTitle(title);
-
-    return report;
   }
 
   /**
